Note-tracking records show the linked invoice's number but not its business partner. To see who the invoice belongs to, users have to open the header. The partner code should be copied and made visible the same way as the invoice number, on single records, result lists and metadata.

Today the listener handles exactly one joined column. `beforeLoadRecord` and `afterResult` each copy `CabecalhoNota.NUMNOTA` into the record's own `NUMNOTA` property. `interceptMetadata` looks up one dictionary row, `TGFACT` / `NUMNOTA`, and forces its `visivel` attribute to "S" in the `AcompanhamentoNota` entity. The header's partner code, `CODPARC`, is reachable through the same `CabecalhoNota` join, but it never reaches the record or the grid. Adding it means writing that column name into three places, and the two copy sites are already duplicated.

I would keep the exposed header columns in one private constant, `CAMPOS_CABECALHO`, holding "NUMNOTA" and "CODPARC". A small helper copies each name from "CabecalhoNota." plus the name into the plain property. Both `beforeLoadRecord` and `afterResult` then call that helper, so they cannot drift apart. I keep `asBigDecimal` because both columns are numeric codes, and it is the accessor the file already relies on.

For the metadata I considered running the existing finder once per column inside an outer loop. That re-indents the whole body for no real gain. Instead I build one query, "this.nomeTabela = ? AND this.nome IN (...)", with one placeholder per entry in the constant, and fill the params array from it. The existing loop over the returned `CampoVO`s already handles any number of matches. It also skips fields missing from the data set and attributes without `visivel`, so a column absent from the dictionary changes nothing. The comment about "normally one match" has to say one match per column.

Example: a row whose header has NUMNOTA 1234 and CODPARC 57 today ends up with NUMNOTA = 1234 only. With the change it also gets CODPARC = 57. A row without a header gets null for both, which matches what NUMNOTA already gets. In metadata, only the NUMNOTA field's `visivel` becomes "S" today. Afterwards, CODPARC's does too, when both are in the dictionary and the data set. A test should check both properties after `afterResult`, and both `visivel` values after `interceptMetadata`.

@@ -25,11 +25,21 @@
 public class AcompanhamentoNotaCrudListener extends CRUDServiceListenerAdapter {
 
 
+    // Header columns copied onto the note-tracking record and made visible in its metadata.
+    private static final String[] CAMPOS_CABECALHO = {"NUMNOTA", "CODPARC"};
+
     @Override
     public void beforeLoadRecord(DynamicVO vo) throws Exception {
-        // Copies the joined header number into the record's own property so the screen can show it
-        // as a plain field.
-        vo.setProperty( "NUMNOTA", vo.asBigDecimal( "CabecalhoNota.NUMNOTA" ) );
+        // Copies the joined header fields into the record's own properties so the screen can show
+        // them as plain fields.
+        copiarCamposCabecalho( vo );
+    }
+
+    private void copiarCamposCabecalho(DynamicVO vo) throws Exception {
+        for (int i = 0; i < CAMPOS_CABECALHO.length; i++) {
+            String campo = CAMPOS_CABECALHO[i];
+            vo.setProperty( campo, vo.asBigDecimal( "CabecalhoNota." + campo ) );
+        }
     }
     
     @Override
@@ -37,16 +47,22 @@
         Iterator ite = result.iterator();
         while(ite.hasNext()) {
             DynamicVO acompanhamentoVO = (DynamicVO) ite.next();
-            acompanhamentoVO.setProperty( "NUMNOTA", acompanhamentoVO.asBigDecimal( "CabecalhoNota.NUMNOTA" ) );
+            copiarCamposCabecalho( acompanhamentoVO );
         }
     }
     
     @Override
     public DataSet interceptMetadata(DataSet dataSetMetadata, Element rootElement) throws Exception {
-        // Finds the dictionary row for this table and column; normally one match, and nothing
-        // happens when none is found.
-        Object[] params = {"TGFACT", "NUMNOTA"};
-        Collection campos = EntityFacadeFactory.getCoreFacade().findByDynamicFinderAsVO( new FinderWrapper( "dd.Campo", "this.nomeTabela = ? AND this.nome = ?", params));
+        // Finds the dictionary rows for this table and the header columns; normally one match per
+        // column, and nothing happens for a column that is not found.
+        StringBuffer nomes = new StringBuffer();
+        Object[] params = new Object[CAMPOS_CABECALHO.length + 1];
+        params[0] = "TGFACT";
+        for (int i = 0; i < CAMPOS_CABECALHO.length; i++) {
+            nomes.append( i == 0 ? "?" : ", ?" );
+            params[i + 1] = CAMPOS_CABECALHO[i];
+        }
+        Collection campos = EntityFacadeFactory.getCoreFacade().findByDynamicFinderAsVO( new FinderWrapper( "dd.Campo", "this.nomeTabela = ? AND this.nome IN (" + nomes + ")", params));
         Iterator ite = campos.iterator();
         while(ite.hasNext()) {
             CampoVO campoVO = (CampoVO) ite.next();
